The credit rows (cast, director, genre, release) are each a label view and a value view. Every screen has to set the text and hide or show the label by hand. An empty credit can leave a label with no value beside it. The binding should fill a pair in one call and hide both views when the value is empty.

The binding exposes eight credit views as independent public fields: castLabel/cast, directorLabel/director, genreLabel/genre and releaseLabel/release. It gives no help in treating each pair as a unit. The activity shows the cost of this. It sets cast text with setText(series.cast) and separately sets castLabel to View.INVISIBLE. It hides releaseLabel with View.GONE, and later reads release.getVisibility() to pick the genre label string. Nothing ties a label's visibility to whether its value has any text. A series with an empty director still shows "Director" next to a blank, unless every caller remembers to check.

I want one instance method, setCredit(label, value, text, hiddenVisibility), that handles a pair together. If text is non-empty, it sets the value's text and makes both views VISIBLE. If text is null or has length 0, it clears the value and gives both views the caller's hiddenVisibility. I take that visibility as a parameter rather than hard-coding GONE, because the activity uses both modes. It uses INVISIBLE for cast and director, probably to keep the row alignment, and GONE for release. I considered one method per pair, such as setCast, to rule out mismatched arguments. That would mean four near-identical methods, and the layout's pairing is already obvious from the field names. The shared parameter type does mean a swapped label and value would still compile, so the doc comment says to pass a matching pair.

The null-or-empty test uses only CharSequence.length(), so no new import is needed. View is already imported for the constants. No existing field, constructor or bind behaviour changes. The required-id checks and the NullPointerException message stay as they are, so every current caller compiles and works as today. The class header comment gains a sentence describing the helper.

Two examples. setCredit(castLabel, cast, "", View.INVISIBLE) leaves cast with text "" and both views INVISIBLE. setCredit(releaseLabel, release, "2019", View.GONE) sets release to "2019" and both views VISIBLE, so a later release.getVisibility() == View.VISIBLE check in the activity sees VISIBLE. A test should cover a null text, an empty text, and a non-empty text after a previous empty one, to confirm a hidden pair becomes visible again.

@@ -4,7 +4,8 @@
  * final fields under a RelativeLayout root. The two inflate overloads inflate the layout and pass
  * it to bind, or an existing tree can go to bind directly. bind checks each required id in turn
  * and constructs the binding only when every one was found. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. setCredit fills one label and value
+ * pair at a time and hides both views together when the value has no text.
  */
 package app.ui.binding;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Fills one credit pair: value receives text and both views become visible, or, when text is
+     * null or empty, value is cleared and both views take hiddenVisibility (View.INVISIBLE keeps
+     * their space, View.GONE collapses it). Pass a matching label and value, such as castLabel and
+     * cast, since the shared type lets a swapped pair compile.
+     */
+    public void setCredit(FontRegularTextView label, FontRegularTextView value, CharSequence text,
+                          int hiddenVisibility) {
+        boolean empty = text == null || text.length() == 0;
+        value.setText(empty ? "" : text);
+        int visibility = empty ? hiddenVisibility : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
      * Shorthand for inflating with no parent, leaving the root detached and without container
      * layout params.
      */
